The evaluation search screen is harder to follow than it should be. When a page of results arrives, the choice between page 1 and a later page is made twice, once for empty results and once for filled ones, and replacing the rows is written out in both. Starting over from page 1 is also spelled out separately for pull-down and for the keyboard search. Each of these rules should be stated once, so that a later change to paging cannot reach one case and miss the other. What the user sees must stay exactly as it is.

The success handler first asks whether `bean.getItems()` is empty, and inside each answer asks again whether `page` is 1. That gives four outcomes across two nested conditions. On both page 1 outcomes the handler makes the same call, `evaluateAdapter.setNewData(bean.getItems())`, so the rule that page 1 always replaces the rows is true but never stated. A reader has to compare the two halves to find it.

The second repetition is in the listeners. `onRefresh` sets `page` to 1 and calls `queryEvaluate`, and the editor action does the same pair for `IME_NULL` or `IME_ACTION_SEARCH`. The two steps only make sense together and in that order: a query sent before the reset would ask for whatever page the field held. Nothing ties them together at present.

I turn the nesting around, so that the page decides first and emptiness second. On page 1 the handler hands the items to `setNewData` and, if there are none, calls `setEmptyLayout` afterwards. On a later page it either shows the 没有更多数据 dialog or appends with `addData`. The emptiness test is used in more than one spot, so it goes into a local boolean, `noItems`. Advancing `page` then stands alone at the end and depends only on there being items, which matches the existing remark that an empty later page leaves `page` unchanged.

Two inputs show that the results agree. Take `page` at 1 and an empty list. Today the outer test is true, the inner one is true, the adapter gets the empty list, the empty view is set, and `page` stays 1. In the new shape the page 1 branch passes on the same empty list, `noItems` is true so the empty view follows, and the final step is skipped, leaving 1. Now take `page` at 2 with 10 items. Today the outer `else` runs, `addData` is called, and `page` becomes 3. In the new shape `page == 1` is false and `noItems` is false, so `addData` runs and `page` again becomes 3.

The order inside the handler needs care. `page` must not advance until the branch has been chosen, or a filled first page would be appended instead of replacing the old rows. Keeping the increment last, after the whole conditional, ensures that. The empty view must also still be set after the data, as it is now. A null list fails today at `size()`, before the adapter is touched, and it still fails there, because `noItems` is computed first.

For the restart I add a small private method, `queryFirstPage`, which resets the field and runs the query. The other option was to give `queryEvaluate` a page argument, but the success handler reads the `page` field when the answer arrives, so the field would have to be set anyway and an argument would only give the number a second home. Load-more should keep calling `queryEvaluate` directly, since it is meant to continue from the current value. The editor action still returns false, so default key handling is not affected.

I also thought about moving the whole page outcome out of the observer into its own method. With the nesting gone, what is left is short enough to read where it stands, so I leave it there. The comment about replacing and appending rows moves up to the single branch it describes, and its example with a limit of 10 still holds.

A test already opens this activity with a null second argument, and that is unaffected because only private code and method bodies change. Useful cases to pin down are the four outcomes: page 1 empty, page 1 filled, a later page empty and a later page filled, each checking the rows and the value of `page` afterwards. One more should load two pages and then pull down, checking that the next request asks for page 1 and that its rows replace the old ones.

@@ -94,6 +94,13 @@
     }
 
 
+    // Starts over: the next result replaces the rows instead of being appended. Load-more calls
+    // queryEvaluate directly, because it continues from the current page.
+    private void queryFirstPage() {
+        page = 1;
+        queryEvaluate();
+    }
+
     // 查询评价
     private void queryEvaluate() {
         // Destroys the earlier request's observer before replacing it, so at most one observer
@@ -113,24 +120,22 @@
                 // An empty page 1 clears the list and shows the empty view. An empty later page
                 // only shows a no-more-data dialog and leaves page unchanged, so the next
                 // load-more asks for the same page again.
-                if (bean.getItems().size() == 0) {
-                    if (page == 1) {
-                        evaluateAdapter.setNewData(bean.getItems());
+                boolean noItems = bean.getItems().size() == 0;
+                // Page 1 always replaces the rows and later pages append them. For example, with
+                // limit 10, a first search fills 10 rows and moves page to 2; a load-more then
+                // appends page 2 and moves page to 3.
+                if (page == 1) {
+                    evaluateAdapter.setNewData(bean.getItems());
+                    if (noItems)
                         setEmptyLayout();
-                    } else {
-                        showTextDialog("没有更多数据");
-                    }
+                } else if (noItems) {
+                    showTextDialog("没有更多数据");
                 } else {
-                    // Page 1 replaces the rows and later pages append them. For example, with
-                    // limit 10, a first search fills 10 rows and moves page to 2; a load-more then
-                    // appends page 2 and moves page to 3.
-                    if (page == 1) {
-                        evaluateAdapter.setNewData(bean.getItems());
-                    } else {
-                        evaluateAdapter.addData(bean.getItems());
-                    }
+                    evaluateAdapter.addData(bean.getItems());
+                }
+                // Advances last, because the branches above depend on the page just loaded.
+                if (!noItems)
                     page++;
-                }
             }
 
             @Override
@@ -169,8 +174,7 @@
             public void onRefresh() {
                 // Pull-down restarts from page 1. Pull-up reuses the current page value, which
                 // already points past the last loaded page.
-                page = 1;
-                queryEvaluate();
+                queryFirstPage();
             }
 
             @Override
@@ -226,8 +230,7 @@
                 // search from page 1. Returning false leaves the event unconsumed, so default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    queryEvaluate();
+                    queryFirstPage();
                 }
                 return false;
             }
